Launching the calendar for a date always opens a new copy of it. If the calendar is already on screen and the user picks another day from inside it, a second calendar activity is started on top of the first. On extra-large screens a second calendar dialog is shown over the one already open. Each further pick adds another layer, and the user has to press Back through all of them. An open calendar should instead move to the requested date. A dialog calendar should be replaced rather than stacked, so there is only ever one calendar showing.

Right now `launch` splits the date into year, zero-based month and day in the festival time zone, then picks one of two paths. On an extra-large screen it builds a fresh `Calendar_F`, gives it those three values as arguments and shows it as a dialog under the tag "dialog". On any other screen it puts the same three values into an intent and starts `CalendarActivity`. Neither path asks what is already on screen. `onCreate` then adds a `Calendar_F` to `R.id.layout`, with the intent extras as its arguments, whenever `requiresInit` is false and `savedInstanceState` is null.

The program calls `launch` from a day list and from the day selector, passing the hosting activity. The day selector probably also appears inside the calendar itself, and the calendar dialog probably shows it too. In that case the `FragmentActivity` handed to `launch` is an open `CalendarActivity`, or the activity hosting an open dialog. The present code then starts another activity, or shows another dialog, on top of the calendar that is already there. Nothing in this class ever replaces a `Calendar_F` once it has been added, so the only way to reach another date is to stack a new copy.

Here is a concrete case: 15 March 2013 in the festival zone, requested from a calendar that is already open on a normal screen. Today the result is a new intent with year 2013, month 2, day 15 and a second `CalendarActivity`. Back then returns to the first calendar, still showing its old date. After the change, the open activity puts a new `Calendar_F` with year 2013, month 2, day 15 into its own layout, and no activity is started. On an extra-large screen with a calendar dialog open, today a second dialog tagged "dialog" appears over the first. After the change the first dialog is dismissed before the new one is shown.

For the activity, I add a private instance method `showDate` that takes the argument bundle. It replaces whatever sits in `R.id.layout` with a new `Calendar_F` carrying those arguments. I use `replace` and not `add`, because `add` would put two calendars in one container. The replacement is not put on the back stack. The point is to avoid a trail of calendars, so Back should still leave the calendar, just as it does after the first `launch`. The method also swaps in a copy of the intent with the new extras through `setIntent`. Any later reader of `getIntent()` then sees the date that is on screen and not the one the activity was first started with. On recreation the fragment manager restores the replaced fragment with its own arguments, so `onCreate` adding only on a fresh start stays correct.

One edge case is the base class. When `requiresInit` is true, `onCreate` never calls `setContentView`, so `R.id.layout` does not exist, and a replace transaction would fail. `showDate` therefore returns false in that state. `launch` falls through to its normal behaviour whenever the in-place switch was refused. I chose a boolean result over checking `requiresInit` from the static method, because the decision belongs to the instance that owns the layout.

I put the in-place check before the screen-size check. An open `CalendarActivity` should follow the new date itself whatever the screen size. Showing a dialog calendar over a full calendar would be exactly the stacking this is meant to remove. This is one visible difference on extra-large screens: a request coming from a `CalendarActivity` no longer opens a dialog. Requests from any other activity still get the dialog, as today.

For the dialog path, I look up the fragment tagged "dialog" in the activity's support fragment manager. If it is a `Calendar_F`, I dismiss it before showing the new one. `Calendar_F` is shown with `show`, so it is a support dialog fragment and `dismiss` is available. The `instanceof` test leaves alone any unrelated dialog that might share the generic tag. The lookup returns null when nothing is open, and `instanceof` is false for null, so the first launch behaves exactly as before.

Both paths and `showDate` need the same three values. So I move the time-zone split into a private static helper, `dateArguments`, that returns the bundle. The intent path then uses `putExtras` with that bundle. This gives the same three int extras under the same keys as the three `putExtra` calls, so `onCreate` still hands `Calendar_F` identical arguments. The helper keeps the comments about the festival zone and the zero-based month, because they now describe its code. Sharing the bundle also ensures the activity, the dialog and the in-place switch cannot drift apart in how they encode a date.

The callers need no change. `launch` keeps its name and signature. A call from the day list, which is not a `CalendarActivity`, gets the same dialog or the same new activity as today. The only new behaviour is when a calendar is already showing. The header comment of the file says that launch either shows a dialog or starts the activity, so it has to mention the in-place switch and the dismissal of an open dialog.

Transactions committed after the state has been saved throw. `launch` runs from click handlers, though, well before `onSaveInstanceState`, which is the same condition the existing `show` and `startActivity` calls already rely on. The Today menu item looks up whatever `Calendar_F` is in `R.id.layout`, so after a switch it acts on the new fragment without any change.

A test should start `CalendarActivity` for one date and then call `launch` on that activity with another. It should check that no new activity is started and that the fragment in `R.id.layout` carries the new year, month and day. A second case should make `requiresInit` true and check that the call falls back to starting an activity. On an extra-large configuration, launching twice from a non-calendar activity should leave exactly one `Calendar_F` under "dialog", holding the second date. A plain launch should still produce extras with the month zero-based, 2 for March.

@@ -1,7 +1,9 @@
 /*
- * Hosts Calendar_F. On extra-large screens launch shows the fragment as a dialog; elsewhere it
- * starts this activity. Either way the date travels as year, zero-based month and day, and
- * onCreate hands the intent extras to the fragment as its arguments.
+ * Hosts Calendar_F. When launch is called from a CalendarActivity that is already showing, that
+ * activity switches its own fragment to the new date instead of starting another copy. Otherwise
+ * on extra-large screens launch shows the fragment as a dialog, dismissing a calendar dialog that
+ * is still open; elsewhere it starts this activity. Either way the date travels as year,
+ * zero-based month and day, and onCreate hands the intent extras to the fragment as its arguments.
  */
 package com.selbero.azimov;
 
@@ -48,6 +50,28 @@
 		}
 	}
 
+	// Shows the given date in this activity's own calendar instead of stacking another
+	// CalendarActivity on top of it. Returns false when the layout was never built, in which case
+	// the caller starts a new activity as before.
+	private boolean showDate(Bundle arguments) {
+		if (requiresInit) {
+			return false;
+		}
+
+		// Keeps the intent in step with the fragment, so later readers of the extras see the date
+		// now on screen.
+		Intent intent = new Intent(getIntent());
+		intent.putExtras(arguments);
+		setIntent(intent);
+
+		// Not added to the back stack: Back still leaves the calendar, as after the first launch.
+		Calendar_F fragment = new Calendar_F();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.layout, fragment).commit();
+		return true;
+	}
+
 	@Override
 	protected boolean addActionBarSherlockMenu(Menu menu) {
 		// Replaces the base items entirely: Today appears even when ActionBarSherlock is off, and
@@ -73,29 +97,48 @@
 		return true;
 	}
 
-	public static void launch(FragmentActivity activity, Date date) {
-
+	// Splits the date into the year, zero-based month and day that Calendar_F reads from its
+	// arguments.
+	private static Bundle dateArguments(Date date) {
 		// The date is split in the festival time zone, so the day passed follows that zone rather
 		// than the device's.
 		Calendar _c = Calendar.getInstance(DateUtil.getFestivalTimeZone());
 		_c.setTime(date);
 
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_YEAR, _c.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, so March is passed as 2.
+		bundle.putInt(EXTRA_MONTH, _c.get(Calendar.MONTH));
+		bundle.putInt(EXTRA_DAY, _c.get(Calendar.DAY_OF_MONTH));
+		return bundle;
+	}
+
+	public static void launch(FragmentActivity activity, Date date) {
+		Bundle arguments = dateArguments(date);
+
+		// An open calendar shows the new date itself rather than having a second copy started on
+		// top of it.
+		if (activity instanceof CalendarActivity
+				&& ((CalendarActivity) activity).showDate(arguments)) {
+			return;
+		}
+
 		if (activity.getResources().getBoolean(R.bool.screen_xlarge)) {
+			// A calendar dialog that is still open is closed first, so picking another date does
+			// not leave two dialogs stacked under the same tag.
+			Fragment previous = activity.getSupportFragmentManager()
+					.findFragmentByTag("dialog");
+			if (previous instanceof Calendar_F) {
+				((Calendar_F) previous).dismiss();
+			}
+
 			Calendar_F calendarFragment = new Calendar_F();
-			Bundle bundle = new Bundle();
-			bundle.putInt(EXTRA_YEAR, _c.get(Calendar.YEAR));
-			// Calendar.MONTH is zero-based, so March is passed as 2.
-			bundle.putInt(EXTRA_MONTH, _c.get(Calendar.MONTH));
-			bundle.putInt(EXTRA_DAY, _c.get(Calendar.DAY_OF_MONTH));
-
-			calendarFragment.setArguments(bundle);
+			calendarFragment.setArguments(arguments);
 			calendarFragment.show(activity.getSupportFragmentManager(), "dialog");
 		} else {
 			Intent intent = new Intent(activity, CalendarActivity.class);
 
-			intent.putExtra(CalendarActivity.EXTRA_YEAR, _c.get(Calendar.YEAR));
-			intent.putExtra(CalendarActivity.EXTRA_MONTH, _c.get(Calendar.MONTH));
-			intent.putExtra(CalendarActivity.EXTRA_DAY, _c.get(Calendar.DAY_OF_MONTH));
+			intent.putExtras(arguments);
 
 			activity.startActivity(intent);
 		}
